The disk space panel goes on reporting a shortage after the user has freed enough space. Free space is read again only for the drive currently selected, and not even then if its name differs in letter case from the panel's own record of the drive. Every drive found short should be read again when the panel refreshes, however its name is spelled on platforms that ignore case. A drive new to the panel should keep the spelling it came with. If a short drive cannot be read, its last known figure and the shortage should stand.

The panel caches free space per volume and has one way to correct a cached figure: when the previous check found a shortage, refreshPanel calls getSpaceForDrivesInError before it shows the available amount. So that method alone decides whether somebody who deletes files to make room ever sees the effect. As it stands it gives up in two situations where it ought to act, and the panel then compares the requirement with a number that is no longer true.

The first situation is a short drive that is not selected. The method takes the selected item from m_driveChoice, looks for it in m_driveErrorInfo, and does nothing if it is missing there. The check in validateDiskSpace, however, adds any volume whose requirement exceeds its free space. The list can therefore name several drives while only one of them can ever be refreshed at a time.

Take C:\ selected with 100 required and 900 free, and D:\ with 500 required and 300 free. The error list holds D:\ only. The user clears D:\ down to 700 free and the panel refreshes with C:\ still selected. Today indexOf on the error list gives -1 for C:\, nothing is read, and D:\ is compared again as 500 against 300. With the new loop D:\ is read, 700 goes into the cache, and 500 against 700 is no shortage.

The second situation is about spelling. getAvailDiskSpace compares names in upper case when OiipgFileSystem.ignoreCaseInPath() is true, but the refresh finds its cache slot with m_allDrives.indexOf, which is an exact match. Two spellings of one volume therefore share a slot when the figure is read and fail to meet when it should be renewed. The user can select the very drive that is short and still be shown the old amount.

The lookup even creates such mismatches itself. Inside its loop it overwrites currSeltDriveExpanded with the upper-case form, and a drive it does not find is then added to m_allDrives in that form. Suppose d:\data needs 500, has 200 free, and is not yet known. It is stored as D:\DATA, while the error list records d:\data. After the user frees space up to 800, indexOf("d:\data") returns -1 and 200 stays in the cache. With a shared lookup the slot is found and 800 replaces 200.

I want one rule for matching a name to a slot, used by both methods, so I move the loop out of getAvailDiskSpace into a private findDriveIndex. It keeps the present rule: upper-case both sides if paths ignore case, otherwise compare exactly, and return the first hit or -1. I stay with toUpperCase and do not switch to equalsIgnoreCase, because the two can disagree on a few characters and also treat null differently, and neither difference is something I need here.

The alternative would be to upper-case every name on its way into the panel, so that exact comparisons work everywhere. I reject it because these strings are not only keys. They are also what the user reads in the drive list, and m_allDrives probably supplies that list when all drives are shown. Normalising only for the comparison leaves the displayed names alone.

A consequence worth having is that the helper works on its own local copies, so the argument of getAvailDiskSpace is no longer altered along the way. An unknown drive now enters m_allDrives as it was passed: d:\data stays d:\data. The volume is also queried under that spelling instead of the upper-case one. On a platform where case is ignored in paths both should name the same volume, so I expect the same figure back.

For the refresh itself I considered dropping the whole cache whenever something is short. That is simpler, but it would query every volume in the current list again, remote ones included, on each refresh during a shortage. Going through m_driveErrorInfo limits the cost to the drives where a new figure can lift the shortage. It does mean one query per short drive where there was at most one before. I accept that, since the number of short drives should normally be small.

Widening the refresh makes a failed read more important. validateDiskSpace requires availSpace >= 0L before it counts a shortage, and its comment says that -1 stands for a volume that could not be read. The present refresh stores whatever comes back. If a drive needs 500, has 300, and the next read yields -1, the cache takes -1, the condition is false, and the shortage disappears although nobody has freed anything.

With only the selected drive being read, the user would at least have the odd amount in front of them. Once unselected drives are read as well, a remote volume that drops out briefly could clear its own shortage unnoticed. So I store the new figure only if it is zero or more. In the example 300 stays and the drive is still short. Zero has to be accepted, because a full disk is a valid answer. For a selected drive this also means that the available amount shows the last good figure instead of a formatted -1.

I leave the first read of a volume as it is. If that one gives -1 there is no earlier figure to fall back on, and the existing rule that an unreadable volume is not a shortage still applies. Such a drive never gets into the error list, so the refresh does not touch it either. Drives that had enough room also keep their cached figure, even if something fills them later. That is a separate question about how long the cache should live, and I do not want to settle it here.

The public surface does not move. The component selection panel creates this panel, calls changeDrive with a drive name and disposes of it, and all three calls keep their signatures. Several comments do need attention: the one on m_notEnoughDiskSpace speaks of the selected drive only, and the one in the lookup says that an unknown drive is cached in upper case. Both would be false afterwards. I also want the comment at the comparison to say why a short drive does not normally arrive there with -1 after a failed read.

Tests should use a file system stand-in whose free space can change between refreshes. They should pin down that an unselected short drive is cleared once it has room, that d:\data recovers from 200 to 800 when case is ignored, and that a new drive keeps its spelling. A read of -1 after 300 must leave the shortage in place, while a read of 0 must be stored. On a platform where case matters, two names differing only in case must still get separate slots. Because the panel probably builds its own OiipgFileSystem, how to inject that stand-in still has to be checked.

@@ -95,8 +95,8 @@
     private OiiodDepEngine m_depEngine; // dep engine object
 
     /**
-     * Set by validateDiskSpace; when true, the next refreshPanel re-reads free space for the
-     * selected drive if it was short.
+     * Set by validateDiskSpace; when true, the next refreshPanel re-reads free space for every
+     * drive that was short, selected or not.
      */
     private boolean m_notEnoughDiskSpace = false;
 
@@ -363,26 +363,64 @@
     }
 
     /**
-     * Re-reads free space only for the selected drive, and only if the last check flagged it
-     * short. This lets the user free space and see the new value; other cached values stay as they
-     * are.
+     * Re-reads free space for every drive the last check flagged short, whether or not it is the
+     * selected one. This lets the user free space on any of them and see the shortage go away;
+     * cached values of drives that were not short stay as they are.
      */
     private void getSpaceForDrivesInError()
     {
-        String currSeltDrive = m_driveChoice.getSelectedItemExpandedStr();
-
-        // Exact string match against the names recorded by validateDiskSpace; the case-insensitive
-        // matching in getAvailDiskSpace is not applied here.
-        if (m_driveErrorInfo.indexOf(currSeltDrive) != -1)
-        {
-            int intIndex = m_allDrives.indexOf(currSeltDrive);
+        int intErrorSize = m_driveErrorInfo.size();
+
+        for (int i = 0; i < intErrorSize; i++)
+        {
+            String driveInError = (String) m_driveErrorInfo.elementAt(i);
+
+            // validateDiskSpace records names as the current list spells them, which may differ
+            // in case from the entry in m_allDrives.
+            int intIndex = findDriveIndex(driveInError);
 
             if (intIndex != -1)
             {
-                m_driveFreeSpace.setElementAt(new Long(m_OiipgFS
-                    .getVolumeFreeSpace(currSeltDrive)), intIndex);
+                long freeSpace = m_OiipgFS.getVolumeFreeSpace(driveInError);
+
+                // A negative value means the volume could not be read. The last good figure is
+                // kept then, because storing -1 would make the shortage disappear.
+                if (freeSpace >= 0L)
+                    m_driveFreeSpace.setElementAt(new Long(freeSpace),
+                                                  intIndex);
             }
         }
+    }
+
+    /**
+     * Finds the position of a drive in m_allDrives, which is also its position in
+     * m_driveFreeSpace. Upper and lower case are treated as equal when paths ignore case.
+     * 
+     * @param drive
+     *            Expanded name of the drive to look for.
+     * @return index of the first matching drive, or -1 if the drive is not known
+     */
+    private int findDriveIndex(String drive)
+    {
+        boolean ignoreCase = OiipgFileSystem.ignoreCaseInPath();
+
+        // Only local copies are uppercased; the names themselves keep their spelling.
+        String wantedDrive = ignoreCase ? drive.toUpperCase() : drive;
+
+        int intValidDrivesSize = m_allDrives.size();
+
+        for (int i = 0; i < intValidDrivesSize; i++)
+        {
+            String myDrive = (String) m_allDrives.elementAt(i);
+
+            if (ignoreCase)
+                myDrive = myDrive.toUpperCase();
+
+            if (myDrive.equals(wantedDrive))
+                return i;
+        }
+
+        return -1;
     }
 
     private void initVolumeSpaceData()
@@ -499,7 +537,8 @@
     }
 
     /**
-     * Redisplays the panel with most recent info.
+     * Redisplays the panel with most recent info. Free space is read again for all drives that
+     * the previous check found short; for the others the cached figure is used.
      */
     public void refreshPanel()
     {
@@ -513,7 +552,8 @@
             .getSelectedItemExpandedStr();
         stringArray[0] = m_driveChoice.getSelectedItemDisplayStr();
 
-        // Must come before getAvailDiskSpace below, so the refreshed free space is the one shown.
+        // Must come before getAvailDiskSpace and validateDiskSpace below, so the refreshed free
+        // space is the one shown for the selected drive and the one checked for all others.
         if (m_notEnoughDiskSpace)
             getSpaceForDrivesInError();
 
@@ -614,7 +654,8 @@
             }
 
             // A negative free space (-1 when the volume could not be read) is never treated as a
-            // shortage. Example: required 500, available -1 gives no error.
+            // shortage. Example: required 500, available -1 gives no error. A drive already found
+            // short keeps its last good figure when a later read fails, so it stays in error.
             if (reqSpace > availSpace && availSpace >= 0L)
             {
                 m_driveErrorInfo.addElement(targVolume);
@@ -702,7 +743,8 @@
     }
 
     /**
-     * get the available disk space.
+     * get the available disk space. The figure comes from the cache if the drive is known there;
+     * a drive not known yet is added to it under the name passed in.
      */
     private long getAvailDiskSpace(String currSeltDriveExpanded)
     {
@@ -714,30 +756,12 @@
         else
         {
 
-            // Iterate through all the drives comparing each string
-            int intValidDrivesSize = m_allDrives.size();
-
-            int intRetCode = -1;
-
-            for (int i = 0; i < intValidDrivesSize; i++)
-            {
-                String myDrive = (String) m_allDrives.elementAt(i);
-                // When paths ignore case, both sides are uppercased before comparing. The argument
-                // stays uppercased from then on, so an unknown drive is cached in uppercase.
-                if (OiipgFileSystem.ignoreCaseInPath())
-                {
-                    myDrive = myDrive.toUpperCase();
-                    currSeltDriveExpanded = currSeltDriveExpanded.toUpperCase();
-                }
-                if (myDrive.equals(currSeltDriveExpanded))
-                {
-                    intRetCode = i;
-                    break;
-                }
-            }
+            // Same lookup as in getSpaceForDrivesInError, so a figure renewed there is the one
+            // found here.
+            int intRetCode = findDriveIndex(currSeltDriveExpanded);
 
             // An unknown drive is appended to m_allDrives and m_driveFreeSpace together, so their
-            // indices stay aligned.
+            // indices stay aligned. It keeps its spelling, since m_allDrives is also displayed.
             if (intRetCode == -1)
             {
                 m_allDrives.addElement(currSeltDriveExpanded);
